An attachment's `date` can only be read in the date format the Gson instance is configured with. Many services send timestamps as a plain JSON number of milliseconds since the epoch. For such a payload the whole attachment fails to deserialize, and every other field is lost with it.

A numeric `date` should be read as epoch milliseconds. String values should keep going through the configured date handling exactly as today. Serializing an attachment must produce the same output as now, so anything that re-reads saved JSON is unaffected.

The class is a plain Gson target. Every field is filled by reflection from the key named in its `@SerializedName`, and nothing is checked or derived. The one field whose conversion is not trivial is `date`, declared as a `java.util.Date`. Its comment says so: how the JSON value becomes a Date depends on the date format the Gson instance is set up with, and a value that cannot be parsed makes deserialization fail with an exception.

That comment describes a real gap. Gson's stock date handling reads the token as a string and tries it against the configured or default text formats. A JSON number such as 1700000000000 is handed over as the string "1700000000000". Unless the caller has registered their own Date adapter, it matches none of those formats and ends in a syntax exception.

Because the failure happens while building the object, a single numeric `date` throws away the whole `ProcessAttachment`. That includes the ids, the nested `BPMUser` and the names. If these objects come in a list, the whole list is probably lost.

The fix should be local to this field. Registering a global Date adapter is not something this class controls; the Gson instance is built elsewhere, probably once for the whole SDK. Changing the field type to `Long` would break `getDate`/`setDate`, whose signatures other code may rely on.

So I attach a deserializer to the field itself with `@JsonAdapter`, next to the existing `@SerializedName`. Gson consults a field-level adapter only for that field. Other `Date` fields in sibling classes stay as they are.

I choose a `JsonDeserializer<Date>` rather than a full `TypeAdapter` for one reason: a deserializer-only adapter leaves the writing side alone. Gson builds a tree adapter around it. With no serializer present, that adapter delegates writing to whatever Date adapter the Gson instance would have used anyway. Serialized output therefore does not change, which matters if attachments are ever written back or cached as JSON.

The same reasoning drives the fallback on reading. For anything that is not a JSON number, the deserializer calls `context.deserialize(json, Date.class)`. The context resolves `Date` through the Gson instance's normal adapters, not through this field annotation, so there is no recursion. A string is parsed exactly as it is today, including any `setDateFormat` or custom Date adapter the caller configured.

The number branch is deliberately narrow. Only a JSON primitive whose `isNumber()` is true is treated as epoch milliseconds, via `getAsLong()`. I considered also accepting strings made only of digits. But a configured pattern such as a compact year-month-day format produces exactly such strings, and reading "20240115" as milliseconds would silently produce a date in early January 1970. A quoted number therefore still goes to the configured format, as now.

I also do not guess between seconds and milliseconds. `java.util.Date` is millisecond-based, and the updated comments state that unit plainly.

Two examples. With `"date": 1700000000000` and default date handling, the current field fails and so does the whole attachment. The new one yields `new Date(1700000000000L)`, which is 2023-11-14T22:13:20Z, and the rest of the object is filled as usual. With `"date": "2024-01-15T10:30:00Z"`, both versions pass the string to the configured handling and get the same result, or the same exception if the format does not match.

For null: a missing key never reaches the deserializer and the field stays null, as the class comment promises. An explicit JSON `null` is normally turned into null by Gson's wrapper before the deserializer runs. I still return null on `isJsonNull()` so the outcome does not depend on that wrapper's null-safe setting.

Fractional or exponent numbers such as 1.7E12 go through `getAsLong()`, which truncates toward zero; that is acceptable for a millisecond timestamp. A boolean or an object in `date` falls through to the configured handling and fails there, just as it does today. No new error path appears. The deserializer also throws nothing of its own, so the existing exception behaviour for bad strings is unchanged.

Besides the annotation and the nested class, the imports need the Gson tree and deserializer types and `java.lang.reflect.Type`. The `date` field comment and the class header comment both mention the conversion, and both must now describe the numeric case, or they would be false. The nested class is `static` with an implicit no-argument constructor so Gson can instantiate it. It is package-private rather than private, but reflection still needs special access, since Gson sits in another package. `@JsonAdapter` with a `JsonDeserializer` needs a reasonably recent Gson; that the project's version supports it still has to be checked, though it probably does.

A test should pin down four things. First, a numeric `date` yields exactly that many milliseconds. Second, a string `date` gives the same Date as a plain Gson read of a `Date`, under both the default and a custom `setDateFormat`. Third, a quoted all-digit string is not taken as epoch time. Fourth, serializing an attachment gives byte-for-byte the same JSON as the configured Date adapter would. Checks that a missing or null `date` stays null and that an unparseable string still throws complete the picture.

@@ -3,12 +3,20 @@
  * given in @SerializedName. It has no behaviour beyond plain accessors, and no field is checked or
  * derived from another. All fields are boxed or object types, so any key absent from the payload
  * stays null. The attaching user arrives as a nested BPMUser, and the timestamp as a
- * java.util.Date.
+ * java.util.Date, read either from a JSON number taken as milliseconds since the epoch or from
+ * a string in the date format the Gson instance is set up with.
  */
 package sdk.welrelia.com.apireturns.pojos.bpm;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 public class ProcessAttachment {
@@ -51,10 +59,12 @@
     private Boolean published;
 
     /**
-     * How the JSON value turns into a Date depends on the date format the Gson instance is set up
-     * with; a value it cannot parse makes deserialization fail with an exception.
+     * A JSON number is taken as milliseconds since the epoch. Any other value is handed to the
+     * date format the Gson instance is set up with; a value it cannot parse still makes
+     * deserialization fail with an exception. Serialization is left to that same configuration.
      */
     @SerializedName("date")
+    @JsonAdapter(EpochOrFormattedDateDeserializer.class)
     private Date date;
 
     @SerializedName("mainForm")
@@ -165,4 +175,27 @@
     public void setThreadSequence(Integer threadSequence) {
         this.threadSequence = threadSequence;
     }
+
+    /**
+     * Reads a JSON number as milliseconds since the epoch and passes everything else to the Date
+     * handling of the Gson instance, so string dates behave exactly as without this adapter.
+     * Only deserialization is covered; writing still uses the configured Date handling.
+     */
+    static final class EpochOrFormattedDateDeserializer implements JsonDeserializer<Date> {
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    return new Date(primitive.getAsLong());
+                }
+            }
+            return context.deserialize(json, Date.class);
+        }
+    }
 }
